The sleep plan screen writes its times and repeat days in a form that is harder to read than it needs to be. Start and end always appear on a 24-hour clock, even on a phone set to 12-hour time. Custom repeat days are always spelled out one by one, so a long stretch fills the row with names.

Times should follow the phone's clock setting, including after returning to the screen. Three or more adjacent days should read as a range, also across Sunday into Monday, with such a range listed last. Shorter selections, 24-hour text and what is saved stay unchanged.

The weakness sits in how the loaded plan is turned into row text. renderPlan divides the seconds into hours and minutes and pushes them through a fixed "%02d:%02d" pattern, so nothing in that path ever asks the phone which clock its owner uses. describeRepeat, once the named patterns are ruled out, walks the switches and appends one full day name per enabled index. Both results are correct, but neither is how a person would say the plan.

Take a start of 79200 and an end of 27000. The present lines give "22:00" and, after whatever prefix the plan type calls for, "07:30". On a phone set to 12-hour time, an English user should see "10:00 PM" and "7:30 AM". On a 24-hour phone the text should stay precisely as it is, because it is already right there.

For the clock I want the platform to decide. android.text.format.DateFormat has is24HourFormat for the setting and getTimeFormat for a formatter in the user's locale. Writing my own AM and PM suffixes would need translated strings and would get the marker's position wrong in some languages, so I leave that to the formatter.

I do not send the 24-hour case through getTimeFormat as well, although that would be shorter. Some locales write a 24-hour time without the leading zero, and the row would then change for people who have no problem today. Keeping the "%02d:%02d" pattern behind is24HourFormat means those users get the same characters as before, down to an end value of 86400, which that pattern prints as "24:00". Under 12-hour time the same value becomes midnight, "12:00 AM" in English, which is the sensible reading on that clock.

The formatter needs a Date, while the plan holds seconds since midnight. Building a moment on today's local date would be fragile: on a day when the clocks jump forward, a time inside the skipped hour does not exist and would shift. Instead I treat the seconds as an offset from the epoch and set the formatter's zone to UTC, so 27000 is always half past seven wherever the phone is. The multiplication uses 1000L so that it is done in long arithmetic. Leftover seconds still vanish, because a short time pattern has no field for them.

The end time keeps its prefix rule untouched. Plan type 1638 shows the bare time and every other type puts the next_day_with_braces text first. I only replace the digits after the prefix. Deriving the prefix from comparing start and end would be a different decision about what the plan means, and it has no place in a readability change.

The clock setting can change while the screen is in the background. onResume already asks the presenter for the plan again, but the rows would keep the old clock until an answer arrives, and for good if the load fails. Rendering the builder that is already held, before that request, closes the gap. On the first resume sleepPlan is still null, so the rendering is conditional and nothing is drawn before there is a plan.

For the days, I collapse a run only when it covers at least three. Two neighbours as "Monday - Tuesday" save nothing over "Monday, Tuesday" and read slightly worse. With switches on at 0, 1, 2 and 4 the present loop gives "Monday, Tuesday, Wednesday, Friday" in English, and the new one gives "Monday - Wednesday, Friday". Switches at 0 and 2 still give "Monday, Wednesday".

The week is a circle, and that is the case most easily missed. With 0, 5 and 6 on, the present loop yields "Monday, Saturday, Sunday", which hides that these are three days in a row. A scan running strictly from Monday would find a run of one and a run of two and collapse neither. So I count the run leading from Monday and the run ending at Sunday, and if both exist and together reach three, the listing starts just after the leading run. The result is "Saturday - Monday".

That does move the wrapped range to the end of the list: Monday, Wednesday, Saturday and Sunday becomes "Wednesday, Saturday - Monday". I accept this because a range cannot begin on Saturday and still be filed under Monday. When only Sunday and Monday are on, the two runs add up to two, the scan starts at Monday, and the text stays "Monday, Sunday" as today.

Copying the switches into a seven-slot array first keeps the existing tolerance for array length. Indices past 6 add nothing now, and they are not copied; a shorter array simply leaves the remaining days off. Seven enabled days should be caught by the isAllDaysEnabled check before the loop, but the scan copes with that too: the leading run is seven, the modulo brings the start back to Monday, and the whole week is a single range. The limit passed to countRun stops any run from going round twice.

The day names move from the seven-way switch into an array of string ids in the same Monday-first order. A range needs the name of its last day as well as its first, and a lookup by index gives both without a second switch. The loop still ends every entry with ", ", so the code that trims the last separator keeps working, and with no day enabled the builder stays empty.

None of this touches the data. The time and repeat listeners call applyPlanData with the activity's sleepPlanData and then savePlan, and applyPlanData still copies days and seconds into the builder before rendering. Its signature is the same, and the new helpers are private and only read. The dialogs probably choose their own way of showing hours, so whether the time picker follows the same clock setting remains to be checked separately.

Tests should pin down the text for both clock settings with 79200 and 27000, an end of 86400 under each, and a default time zone far from UTC to show that it has no influence. For days, the useful cases are two adjacent days, three adjacent days, Sunday with Monday alone, Saturday through Monday, that same range with Wednesday added, and no day at all. One more should load a plan, flip the clock setting, resume with a load that never answers, and expect the rows in the new format. The 12-hour assertions should tolerate the kind of space before the day marker, since that can differ between platform releases.

@@ -6,13 +6,16 @@
  * times into a SleepPlan, which the repeat and time dialogs are given. applyPlanData copies a
  * SleepPlan back into the builder and re-renders, and savePlan sends the builder's request through
  * the presenter. The detail rows become actionable only after a load that reports the master
- * switch on, and a failed load disables them again.
+ * switch on, and a failed load disables them again. The rows write times by the phone's 12 or 24
+ * hour setting and shorten longer runs of adjacent days to a range; this affects the shown text
+ * only, never the plan that is saved.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,27 @@
 import com.velravik.sdk.device.service.response.GetShutdownConfResponse;
 import com.zendanor.video.base.context.BaseActivity;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class SleepPlanManageActivity extends BaseActivity implements ShutdownConfView {
+    /**
+     * Day names in the order of the plan's day switches, index 0 for Monday through 6 for Sunday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.calendar_monday,
+            R.string.calendar_tuesday,
+            R.string.calendar_wednesday,
+            R.string.calendar_thursday,
+            R.string.calendar_friday,
+            R.string.calendar_saturday,
+            R.string.calendar_sunday
+    };
+    /**
+     * Adjacent days needed before they are shown as a range; shorter runs are listed by name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     @BindView(R.id.tv_titlebar_title)
     TextView title;
 
@@ -87,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sleepPlan != null) {
+            // The phone's clock setting may have changed in the background, so the known plan is
+            // rendered again without waiting for the reload, which can also fail.
+            renderPlan(sleepPlan);
+        }
         if (deviceId != null && presenter != null) {
             // Fetches on every resume rather than once in onCreate, so the rows are refreshed each
             // time the screen comes back to the foreground.
@@ -199,31 +227,41 @@
     }
 
     /**
-     * Times are in seconds. For example, a start of 79200 gives 22 hours and 0 minutes, shown as
-     * "22:00", and an end of 27000 gives 7 and 30, shown as "07:30". Seconds left over after whole
-     * minutes are dropped.
+     * Writes the plan's times and repeat days into the three detail rows. It only reads the
+     * builder, so it can run again at any time.
      */
     private void renderPlan(final ShutdownPlanBuilder plan) {
-        int start = plan.getStartTime();
-        final int startHour = start / 3600;
-        final int startMinute = (start % 3600) / 60;
-        final String startText = String.format("%02d:%02d", startHour, startMinute);
-        int end = plan.getEndTime();
-        final int endHour = end / 3600;
-        final int endMinute = (end % 3600) / 60;
+        final String startText = formatClock(plan.getStartTime());
         // Every plan type other than 1638 puts the next_day_with_braces text before the end time;
         // with 1638 the end time is shown bare.
-        final String endText = String.format("%s%02d:%02d", plan.getPlanType() == 1638 ? "" : getString(R.string.next_day_with_braces), endHour, endMinute);
+        final String endPrefix = plan.getPlanType() == 1638 ? "" : getString(R.string.next_day_with_braces);
+        final String endText = endPrefix + formatClock(plan.getEndTime());
         sleepPlanStartTimeItem.setStatusText(startText);
         sleepPlanEndTimeItem.setStatusText(endText);
         sleepPlanRepeatItem.setStatusText(describeRepeat(plan));
     }
 
     /**
-     * Named patterns win in the order all days, weekdays only, then weekends only. Otherwise each
-     * enabled index is listed, with index 0 for Monday through 6 for Sunday; indices past 6 add
-     * nothing. Example: switches on at 0 and 2 give the Monday and Wednesday strings joined by ",
-     * ".
+     * Takes seconds since midnight. For example, 27000 gives "07:30" on a 24 hour phone, and on a
+     * 12 hour phone the locale's own form, "7:30 AM" in English. Seconds left over after whole
+     * minutes are dropped.
+     */
+    private String formatClock(int seconds) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+        }
+        final java.text.DateFormat clock = DateFormat.getTimeFormat(this);
+        // The value is a time of day, not a moment, so the phone's zone must not shift it.
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clock.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Named patterns win in the order all days, weekdays only, then weekends only. Otherwise the
+     * enabled days are listed, with index 0 for Monday through 6 for Sunday; indices past 6 add
+     * nothing. Runs of at least MIN_RANGE_DAYS become a range, also across the end of the week.
+     * Example: switches on at 0, 1, 2 and 4 give "Monday - Wednesday, Friday" in English, and 0, 5
+     * and 6 give "Saturday - Monday".
      */
     private String describeRepeat(final ShutdownPlanBuilder sleepPlan) {
         if (sleepPlan.isAllDaysEnabled()) {
@@ -236,45 +274,28 @@
             return getString(R.string.weekend);
         }
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sleepPlan.getDaySwitches().length; i++) {
-            if (sleepPlan.getDaySwitches()[i]) {
-                switch (i) {
-                    case 0: {
-                        builder.append(getString(R.string.calendar_monday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 1: {
-                        builder.append(getString(R.string.calendar_tuesday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 2: {
-                        builder.append(getString(R.string.calendar_wednesday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 3: {
-                        builder.append(getString(R.string.calendar_thursday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 4: {
-                        builder.append(getString(R.string.calendar_friday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 5: {
-                        builder.append(getString(R.string.calendar_saturday));
-                        builder.append(", ");
-                        break;
-                    }
-                    case 6: {
-                        builder.append(getString(R.string.calendar_sunday));
-                        builder.append(", ");
-                        break;
-                    }
+        final boolean[] week = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < week.length && i < sleepPlan.getDaySwitches().length; i++) {
+            week[i] = sleepPlan.getDaySwitches()[i];
+        }
+        final int first = firstListedDay(week);
+        int offset = 0;
+        while (offset < week.length) {
+            final int day = (first + offset) % week.length;
+            final int run = countRun(week, day, 1, week.length - offset);
+            if (run >= MIN_RANGE_DAYS) {
+                final int last = (day + run - 1) % week.length;
+                builder.append(getString(DAY_NAMES[day]));
+                builder.append(" - ");
+                builder.append(getString(DAY_NAMES[last]));
+                builder.append(", ");
+                offset += run;
+            } else {
+                if (run > 0) {
+                    builder.append(getString(DAY_NAMES[day]));
+                    builder.append(", ");
                 }
+                offset++;
             }
         }
         if (builder.length() > 2) {
@@ -297,4 +318,29 @@
         sleepPlan.setEndTime(plan.getEndTimeSeconds());
         renderPlan(sleepPlan);
     }
+
+    /**
+     * The listing starts on Monday, unless a run through Sunday into Monday is long enough to be a
+     * range. It then starts right after that run's last day, so the range comes whole at the end.
+     */
+    private static int firstListedDay(boolean[] week) {
+        final int lead = countRun(week, 0, 1, week.length);
+        final int tail = countRun(week, week.length - 1, -1, week.length);
+        if (lead == 0 || tail == 0 || lead + tail < MIN_RANGE_DAYS) {
+            return 0;
+        }
+        return lead;
+    }
+
+    /**
+     * Counts enabled days in a row from the given index, going forward with step 1 or backward with
+     * step -1 around the week, and never more than limit.
+     */
+    private static int countRun(boolean[] week, int from, int step, int limit) {
+        int run = 0;
+        while (run < limit && week[(from + run * step + week.length) % week.length]) {
+            run++;
+        }
+        return run;
+    }
 }
